Put the rows of the exhibitor page in a sensible order. Today open meetings and the contact person's free slots sit below every document, product, session and team member. Related exhibitors come before the exhibitor's own links and map, and the load-more row that extends them is stranded after the map. Meetings, slots and sessions appear in whatever order the backend sends them.

Meetings and slots should directly follow the header, and related exhibitors should close the page, immediately followed by load-more. Meetings, slots and sessions within each format should run earliest first, with the unknown-format section after the named formats.

The order of the page is decided entirely in `items()`, which appends blocks to one list. It starts with the header, then adds documents, products, sessions, team, meetings and slots, related exhibitors, links, the map, and finally the load-more row. Nothing in those lines ranks the blocks by what the visitor needs first, so the page shows them simply in the order they are appended.

The meetings suffer most from this. A `PENDING` meeting may be waiting for an answer, yet its row comes after every document, every product, every session and every member. For an exhibitor with a long catalogue, the one block that concerns the visitor's own schedule is far down the page. The free slots behind `RequestMeetingItem` share that position, so I want both blocks directly under the header.

The related exhibitors have a different problem. They lead away from this exhibitor, but they are placed before its own links and map. The row built from `nextCursor` is appended after the map, although what it loads is more related exhibitors. When a page arrives, the new rows therefore appear above the links and the map, not where the load-more row was.

There are two ways to bring that row next to the list it extends. I could move it up so that it sits between the related exhibitors and the links, or I could move the related block down to the end. I prefer the second, because load-more then remains the last row of the page. The code that displays the list may well rely on that row being last, and this choice does not disturb such an assumption.

Take an exhibitor with one document, one product, one member, one `PENDING` meeting, no sessions, no slots, one related exhibitor, one link, a venue and a non-null cursor. Under the present lines the meetings heading is at index 7, after the header, two document rows, two product rows and two team rows. The page then ends with the related heading, the related exhibitor, the links heading, the link, the map and load-more. Under the new lines the meetings heading is at index 1, and the page ends with the map, the related heading, the related exhibitor and load-more.

Within the blocks, time is ignored. `load` maps `exhibitor.meetings` and `free` exactly as they arrive, and the sessions are grouped as they arrive too. If the backend happens to sort them, the visitor sees a schedule; if it does not, a meeting at 15:00 can stand above one at 10:00. The page should not depend on that, so I sort all three by start.

For the sort key I use the instant, not the text of `startDate`. Suppose one slot starts at `2024-03-05T09:00:00+04:00` and another at `2024-03-05T07:30:00Z`. The first is 05:00 in UTC and therefore earlier, but a comparison of the strings would put the second one first. A small helper, `startOf`, parses the text with the existing `date` function and calls `toInstant()`, so different offsets compare correctly. `sortedBy` is stable, so rows that start at the same instant keep the order in which they arrived.

Meetings and slots can be sorted once in `load`, before they are turned into `MeetingItem` and `Slot`. That avoids sorting them again on each emit, and the raw entries already carry the `startDate` that the mapping reads. Sorting `slots` there also means that `RequestMeetingItem` receives the same ordered list as the rows below it. Sessions are still read from `details` when the rows are built, so their sort belongs next to the grouping.

The session sections need one more decision. `groupBy` keeps the order of first appearance, so once the sessions are sorted, each format section is placed by its earliest session. That is a good rule for named formats, but `UNKNOWN` collects the sessions whose format name is null or not recognised, and a leftover section should not open the programme. I therefore sort the grouped entries by whether their key is `UNKNOWN`. Since `false` sorts before `true` and the sort is stable, that only moves this one section to the end.

As an example, take three sessions in this order: one of a known format at 14:00, one with a null format at 09:00, and another of the same known format at 10:00, all in UTC. The present lines give the known section with 14:00 before 10:00, and then the `UNKNOWN` section with 09:00. The new lines give the known section with 10:00 before 14:00, and then `UNKNOWN` with 09:00. Without the extra step on the entries, the 09:00 session would pull `UNKNOWN` to the top.

As for structure, I could simply shuffle the statements inside `items()`, but the blocks that move carry their own conditions and comments. I give the meetings with slots, the sessions, and the related exhibitors with load-more a private function each, and leave the documents, products, team, links and map inline because they do not change. `items()` then reads more like an outline of the page. Each new function returns an empty list when it has nothing to show, so no stray headings appear.

The conditions themselves stay as they are. Only `PENDING` and `CONFIRMED` meetings get a row, the slots still need a `contactId` and at least one entry, and the related heading still needs a non-empty list. If `related` is empty while `nextCursor` is set, load-more still appears on its own, now straight after the exhibitor's own content. Before the details arrive, the early return still gives the header alone or an empty page. A malformed `startDate` already fails in `date`, and the sort goes through the same function, so it introduces no new kind of failure.

On the calling side, the carousel reads only `content.title` from the state, which this does not affect. `ExhibitorFragment` is typed on `ExhibitorViewState` and probably hands the items to an adapter that picks a view by row type. It still has to be checked that nothing there addresses a row by a fixed position, because the index of almost every block changes.

A test should load an exhibitor whose meetings, slots and sessions arrive out of order and compare the whole item list. It should pin the meetings and slots right after the header, the related exhibitors after the map, and load-more as the last row. Two slots with different offsets, like the pair above, would protect the choice of the instant as sort key. A null-format session that starts earliest would protect the position of `UNKNOWN`, and two meetings with the same start would confirm that ties keep their incoming order.

@@ -105,7 +105,9 @@
      * which also removes the load-more row.
      */
     private var nextCursor: String? = null
+    /** The contact person's free slots, earliest first. */
     private var slots = listOf<Slot>()
+    /** The meetings with this exhibitor, whatever their status, earliest first. */
     private var meetings = listOf<MeetingItem>()
     /**
      * Bookmark state of products and sessions by id. load seeds it and each toggle patches it, so
@@ -151,8 +153,10 @@
             // Products and sessions share one map keyed by id, so an id used by both a product and
             // a session keeps the session's value, since the sessions come later.
             bookmarks = (exhibitor.products + exhibitor.program).associate { it.id to it.bookmarked }
-            meetings = exhibitor.meetings.map { it.toMeeting() }
-            slots = free.map { Slot(date(it.startDate), date(it.endDate)) }
+            // The page shows both as a schedule, so they are put in order of start once, here,
+            // whatever order the backend sent them in.
+            meetings = exhibitor.meetings.sortedBy { startOf(it.startDate) }.map { it.toMeeting() }
+            slots = free.sortedBy { startOf(it.startDate) }.map { Slot(date(it.startDate), date(it.endDate)) }
             related = linked.items.map { it.toExhibitor() }
             // This replaces rather than appends: a reload starts the related list over from the
             // first page.
@@ -248,13 +252,18 @@
             isRefreshing, isLoading, error))
     }
 
-    /** The page's rows: head, documents, products, sessions, team, meetings and slots, related exhibitors, links, map, next page. */
+    /**
+     * The page's rows, in reading order: the head, then the user's own business with the exhibitor
+     * (meetings and slots), then what the exhibitor presents (documents, products, sessions, team,
+     * links, map), and last what leads away from it (related exhibitors, next page).
+     */
     private fun items(): List<Any> {
         // Before the details arrive, the page is just the header, or empty when initialize got no
         // section.
         val exhibitor = details ?: return listOfNotNull(info)
-        // load sets details and info together, so info is non-null whenever details is.
-        var items = listOf<Any>(info!!)
+        // load sets details and info together, so info is non-null whenever details is. The
+        // meetings follow at once, so a long catalogue cannot push them out of sight.
+        var items = listOf<Any>(info!!) + meetingRows()
         if (exhibitor.documents.isNotEmpty()) items += listOf(SectionModel(R.string.exhibitor_documents)) + exhibitor.documents
         // groupBy keeps first-appearance order: products in categories A, B, A come out as section
         // A with both A products, then section B.
@@ -262,31 +271,54 @@
             items += ProductSection(category.first!!, category.second!!)
             items += products.map { CheckableItem(Product(it.id, it.name!!), bookmarks[it.id] == true) }
         }
-        // Sessions are grouped by their parsed format, so null or unknown format names all share
-        // one UNKNOWN section.
-        exhibitor.program.groupBy { format(it.format) }.forEach { (format, programs) ->
-            items += ProgramListViewModel(format)
-            items += programs.map {
-                CheckableItem(Program(it.id, it.title!!, date(it.startDate), date(it.endDate), format, it.place), bookmarks[it.id] == true)
-            }
-        }
+        items += programRows(exhibitor)
         if (exhibitor.members.isNotEmpty()) items += listOf(CardItem(exhibitor.members.size)) + exhibitor.members
-        // Only pending and confirmed meetings get a row; meetings with any other status stay in
-        // meetings but are not listed.
-        val open = meetings.filter { it.status == MeetingStatus.PENDING || it.status == MeetingStatus.CONFIRMED }
-        if (open.isNotEmpty()) items += listOf(SectionModel(R.string.exhibitor_meetings)) + open.map { CheckableItem(it, it.id == selectedMeetingId) }
-        // The slot rows appear only when there is a contact person and at least one free slot.
-        if (contactId != null && slots.isNotEmpty()) items += listOf(RequestMeetingItem(slots)) + slots
-        if (related.isNotEmpty()) items += listOf(SectionModel(R.string.exhibitor_related, seeAll = true)) + related
         // A link with a productId opens that product; any other link is a web link built from its
         // url.
         val links = exhibitor.links.orEmpty().map { if (it.productId != null) ProductDetailModel(it.id, Product(it.productId, it.title)) else UrlDetailModel(it.id, it.title, it.url!!) }
         if (links.isNotEmpty()) items += listOf(SectionModel(R.string.exhibitor_links)) + links
         if (exhibitor.venueId != null) items += MapItem(exhibitor.venueId, exhibitor.location)
+        return items + relatedRows()
+    }
+
+    /** The open meetings and then the contact person's free slots, each earliest first. */
+    private fun meetingRows(): List<Any> {
+        var rows = listOf<Any>()
+        // Only pending and confirmed meetings get a row; meetings with any other status stay in
+        // meetings but are not listed.
+        val open = meetings.filter { it.status == MeetingStatus.PENDING || it.status == MeetingStatus.CONFIRMED }
+        if (open.isNotEmpty()) rows += listOf(SectionModel(R.string.exhibitor_meetings)) + open.map { CheckableItem(it, it.id == selectedMeetingId) }
+        // The slot rows appear only when there is a contact person and at least one free slot.
+        if (contactId != null && slots.isNotEmpty()) rows += listOf(RequestMeetingItem(slots)) + slots
+        return rows
+    }
+
+    /** The sessions, one section per format, earliest first within each section. */
+    private fun programRows(exhibitor: ExhibitorDetails): List<Any> {
+        var rows = listOf<Any>()
+        // Sessions are grouped by their parsed format, so null or unknown format names all share
+        // one UNKNOWN section. Sorting them before grouping also puts the section with the
+        // earliest session first.
+        val sections = exhibitor.program.sortedBy { startOf(it.startDate) }.groupBy { format(it.format) }
+        // false sorts before true and the sort is stable, so only the UNKNOWN section moves: it
+        // goes to the end.
+        sections.entries.sortedBy { it.key == ProgramFormat.UNKNOWN }.forEach { (format, programs) ->
+            rows += ProgramListViewModel(format)
+            rows += programs.map {
+                CheckableItem(Program(it.id, it.title!!, date(it.startDate), date(it.endDate), format, it.place), bookmarks[it.id] == true)
+            }
+        }
+        return rows
+    }
+
+    /** The related exhibitors loaded so far, with the row that loads more of them right below. */
+    private fun relatedRows(): List<Any> {
+        var rows = listOf<Any>()
+        if (related.isNotEmpty()) rows += listOf(SectionModel(R.string.exhibitor_related, seeAll = true)) + related
         // A non-null cursor adds the load-more row last, carrying the cursor in a page with no
         // items.
-        nextCursor?.let { items += LoadMoreItem(Page(emptyList<Any>(), 0, it)) }
-        return items
+        nextCursor?.let { rows += LoadMoreItem(Page(emptyList<Any>(), 0, it)) }
+        return rows
     }
 
     /**
@@ -302,6 +334,12 @@
      * DateTimeParseException.
      */
     private fun date(text: String?): ZonedDateTime = ZonedDateTime.parse(text)
+
+    /**
+     * Sort key for rows that have a start time. It is the instant and not the text, so times
+     * written with different offsets still compare correctly.
+     */
+    private fun startOf(text: String?) = date(text).toInstant()
 
     /**
      * Matches the enum constant's name exactly, case included; null or any unmatched name gives
